Every row of the summary list shows both a credit total and a payment total, even when one of them is zero. An entry with only payments still shows a red "0.00" next to its green payment, which adds clutter and draws the eye to numbers that carry no information. Screens that want a cleaner list should be able to leave a zero total blank, while the current always-show behaviour stays the default. Switching the choice at runtime should update the rows already on screen, without rebuilding the adapter.

Today getView divides creditTotal and paymentTotal by 100.0 into bakiN and paymentN, then passes each through String.format("%.2f", ...) into the baki and payment text views. Nothing depends on the value. A total of 0 always becomes "0.00" and is painted red or green like any other amount. The header comment even states this outright: both totals are shown on every row. So the gap is not a bug in the formatting. There is simply no way to say that a zero amount should stay out of sight.

The adapter is built with only an activity and a list. The summary activity constructs it as new SummaryListAdapter(SummaryListActivity.this, summaries). I don't want to add a constructor parameter, because that would either break that call or need an overload that exists only to carry one boolean. A plain field, hideZeroTotals, defaulting to false, keeps that construction compiling and behaving exactly as now. A setter, setHideZeroTotals, lets the screen opt in, and a matching isHideZeroTotals lets it read the choice back, for example to reflect it in a menu item.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old text until they scrolled off and were rebound, and the list would mix both styles for a while. When the value is unchanged the setter returns early, so a caller that sets the same value repeatedly does not force needless rebinds.

Both amounts need the same decision, so I move the formatting into one private helper, formatTotal, rather than repeating the check beside each setText. It takes the already divided double. That way it does not have to assume the declared type of creditTotal or paymentTotal, which are used here only through division by 100.0. If hiding is on and the amount equals 0, the helper returns an empty string. Otherwise it returns String.format("%.2f", amount), which is the exact call used today. The locale behaviour therefore does not change, and a comma separator in some locales stays as it is.

I blank the text rather than toggle visibility. The existing comment in getView says both totals and the note are replaced on every bind, so no stale text survives recycling. Setting an empty string keeps that true without any extra reset step. With setVisibility, a recycled convertView that had been hidden for one row would stay hidden for the next unless every bind also set it back to visible, and forgetting that is an easy recycling bug. The colours are still applied on every bind, so an empty view simply shows nothing. The row layout probably keeps the view's place either way, but that still has to be checked against summary_list_row if alignment matters.

On edge cases: integral totals divided by 100.0 give exactly 0.0 for a zero total, so the comparison is reliable for them. Negative zero compares equal to 0 and is also hidden. A value that is not zero but rounds to "0.00" in formatting would still show as "0.00". I think that is right, because such a total is not actually zero. Only the total that is zero is blanked. If both are zero, both views are empty and the row shows only the note. Nothing else changes: getItem still returns the boxed position, getCount and getItemId are untouched, and current is still set from items.get(position) before the values are read.

Two examples. Take a record with creditTotal 0 and paymentTotal 12345. Today the row shows "0.00" in red and "123.45" in green. With the new code and the default setting it shows the same. After setHideZeroTotals(true), the red view is empty and the payment still reads "123.45". Now take a record with creditTotal 500 and paymentTotal 0. Today and by default it shows "5.00" and "0.00". With hiding on, it shows "5.00" and an empty payment view.

The header comment has to change, because "with both totals shown on every row" stops being unconditionally true. It should say that a zero total is left blank when hiding is enabled. The comment near the setText calls also gains a clause saying that a hidden zero total is replaced with an empty string, so the claim about recycling stays accurate.

A test should pin down that the default still produces "0.00" for a zero total. It should check that with hiding on, a zero total produces an empty string while a non-zero total in the same row is formatted as before. It should also check recycling: a row first bound with a zero total and then reused for a row with a non-zero total must show the new amount, and reuse in the opposite direction must clear the old amount. Finally, toggling the setting should trigger a data-set change only when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Binds per-entry summary records to rows showing a note alongside credit and payment totals, in
- * red and green respectively, with both totals shown on every row. getView reuses convertView when
- * the list offers one and stores the bound record in the shared current field.
+ * red and green respectively, with both totals shown on every row unless hiding of zero totals is
+ * enabled, in which case a total of zero is left blank. getView reuses convertView when the list
+ * offers one and stores the bound record in the shared current field.
  */
 package com.zalveren.creditbook;
 
@@ -26,12 +27,35 @@
     private LayoutInflater inflater = null;
     Transaction current = null;
     private ArrayList<Transaction> items;
+    /**
+     * When true, a credit or payment total of zero is left blank instead of being shown as
+     * "0.00".
+     */
+    private boolean hideZeroTotals = false;
 
     public SummaryListAdapter(final Activity activity, final ArrayList<Transaction> items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether zero totals are left blank on each row. Rows already on screen are
+     * rebound at once.
+     *
+     * @param hide true to leave zero totals blank, false to show them as "0.00"
+     */
+    public void setHideZeroTotals(final boolean hide) {
+        if (hideZeroTotals == hide) {
+            return;
+        }
+        hideZeroTotals = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroTotals() {
+        return hideZeroTotals;
     }
 
     @Override
@@ -48,6 +72,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats an amount with two decimals, or returns an empty string when the amount is zero
+     * and zero totals are hidden.
+     */
+    private String formatTotal(final double amount) {
+        if (hideZeroTotals && amount == 0) {
+            return "";
+        }
+        return String.format("%.2f", amount);
     }
 
     @Override
@@ -71,10 +106,10 @@
         double bakiN = current.creditTotal / 100.0;
         double paymentN = current.paymentTotal / 100.0;
         // note is passed straight to setText. Both totals and the note are replaced on every bind,
-        // so no stale text survives recycling.
+        // a hidden zero total with an empty string, so no stale text survives recycling.
         remarks.setText(current.note);
-        baki.setText(String.format("%.2f", bakiN));
-        payment.setText(String.format("%.2f", paymentN));
+        baki.setText(formatTotal(bakiN));
+        payment.setText(formatTotal(paymentN));
 
         return view;
     }
